Commodity pictures fail to load whenever the item's image name is not a bare file name. A name with a leading slash produces a double slash after the base path. A name with surrounding spaces keeps them in the address. A name that is already a full http or https address gets glued onto the base path. In all three cases the row falls back to the app icon. Each of these forms should resolve to a working picture address.

In onBindViewHolder the picture address is built with a single StringUtils.concat of the fixed base path "https://commodity.example/komoditas_/" and whatever item.getGambar() returns. The value is appended verbatim. The base already ends in a slash, so any name that starts with one yields two slashes, and stray spaces end up inside the address. A name that is already an absolute address gets prefixed with the base and turns into nonsense. ImageUtils.loadImage is given DrawableIds.ic_app as both placeholder and fallback. So every one of these cases fails quietly: the row just shows the app icon instead of the commodity.

I want one small private helper that turns an image name into the final address, and the bind call should use it. The cleanup could go inline in onBindViewHolder, but that method already mixes image loading, status selection and text setting. A named helper keeps the rule in one place and easy to test. I also pull the base path into a constant so the helper and the literal cannot drift apart.

The helper trims the name first. If the trimmed name starts with "http://" or "https://", compared case-insensitively with regionMatches so no Locale import is needed, it returns the name as it is. Otherwise it skips every leading '/' and concatenates the rest onto the base with the same StringUtils.concat call used today. A null name goes straight to StringUtils.concat(IMAGE_BASE_URL, name), exactly as now, so whatever the loader does with it today stays the same. A plain name like "beras.png" gives the same address as before. Placeholder, fallback, the status icon, the title and the subtitle are not touched.

Some examples. For "/beras.png" the current code asks for ".../komoditas_//beras.png", and the new code asks for ".../komoditas_/beras.png". For " beras.png " the current address carries both spaces, and the new one ends in "komoditas_/beras.png". For an absolute https address the current code produces the base path followed by the whole address, while the new code loads that address directly. A name made only of slashes or spaces collapses to the bare base path, the same thing an empty name produces now.

A test should pin down these cases:
- a plain name gives an unchanged address
- one or more leading slashes collapse to exactly one separator
- surrounding whitespace is dropped
- "HTTPS://" in upper case is treated as absolute
- null behaves as it does today

Nothing else in the file depends on how the address is built, so no other spot needs to change.

@@ -44,6 +44,29 @@
         this.items = items;
     }
 
+    private static final String IMAGE_BASE_URL = "https://commodity.example/komoditas_/";
+
+    /**
+     * Builds the picture address for an image name. Names that are already absolute http or https
+     * addresses are used as they are. Otherwise surrounding spaces and leading slashes are dropped
+     * so the name follows the base path with exactly one separator. A null name is passed on as before.
+     */
+    private static String imageUrl(String name) {
+        if (name == null) {
+            return StringUtils.concat(IMAGE_BASE_URL, name);
+        }
+        String trimmed = name.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return StringUtils.concat(IMAGE_BASE_URL, trimmed.substring(start));
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -55,8 +78,7 @@
         MiteRioCommodityItemDomainDao item = (MiteRioCommodityItemDomainDao) items.get(position);
         Application application = ValdevelApp.application;
         // The same drawable serves as both the placeholder and the fallback image for the picture.
-        ImageUtils.loadImage(application,
-                StringUtils.concat("https://commodity.example/komoditas_/", item.getGambar()),
+        ImageUtils.loadImage(application, imageUrl(item.getGambar()),
                 viewHolder.secondImage, DrawableIds.ic_app, DrawableIds.ic_app);
         // Defaults to the equal icon. The condition is prefixed with an empty string, so a null
         // condition becomes the text null instead of throwing. naik is tested before turun, so a
